Converting one-dimensional arrays of DeploymentUnitListHolder, in either direction, allocates a fresh zero-length array whenever the source is null or empty. That is needless garbage on a frequently used path. Such conversions should allocate nothing; callers may then receive the same empty array instance repeatedly.

Both one-dimensional overloads answer a null source with a newly created zero-length array. An empty but non-null source gets past that check and reaches the dstArray allocation with srcArray.length equal to 0, so it also produces a new array with nothing in it. Each is a small object, but conversion between the ejb and core forms probably sits on every remote call, and the two-dimensional overloads probably send each row through here, so a sparse table would pay once per blank row. That routing still has to be checked.

A zero-length array has no elements to overwrite, so one instance per direction can safely serve every caller and every thread. I keep one constant of the core type and one of the ejb type, since the two return types are unrelated, and put each beside the overload that returns it. Returning the source itself when it is empty would not work, because it has the wrong element type. Sharing converted holders would be a different matter, as they carry a mutable value, so I leave non-empty results alone.

Take a null source: today two calls give two distinct arrays of length 0; afterwards both give the same array of length 0. With a source of length 0 the result today is again a new array of length 0, and afterwards it is that same shared one. A source of length 2 fails the widened condition and still gets its own new array of length 2, even if both entries are null.

The only thing a caller can notice is identity: code that compares two empty results with == or locks on one would behave differently, which I consider very unlikely but worth stating in the comments. A test should pin down, for both directions, that null and empty sources give a non-null array of length 0, that repeated calls return the same instance, and that two conversions of a one-element source return different arrays.

@@ -42,13 +42,17 @@
     }
 
 
+    // Has no elements to modify, so one instance can be returned to every caller.
+    private static final com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[] EMPTY_CORE_HOLDERS = new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[0];
+
+
     /**
-     * A null array gives an empty array. Null holders inside it stay null, and the length is
-     * preserved.
+     * A null or empty array gives a shared empty array. Otherwise the result is a new array of the
+     * same length, and null holders inside it stay null.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[] convert(DeploymentUnitListHolder[] srcArray) {
-        if (srcArray == null) {
-            return new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[0];
+        if (srcArray == null || srcArray.length == 0) {
+            return EMPTY_CORE_HOLDERS;
         }
 
         com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[] dstArray = new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[srcArray.length];
@@ -75,12 +79,17 @@
     }
 
 
+    // The ejb counterpart of EMPTY_CORE_HOLDERS, shared for the same reason.
+    private static final DeploymentUnitListHolder[] EMPTY_EJB_HOLDERS = new DeploymentUnitListHolder[0];
+
+
     /**
-     * Core-to-ejb 1D overload, with the same element mapping as the forward one.
+     * Core-to-ejb 1D overload, with the same element mapping as the forward one. A null or empty
+     * array likewise gives a shared empty array.
      */
     public static DeploymentUnitListHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitListHolder[] srcArray) {
-        if (srcArray == null) {
-            return new DeploymentUnitListHolder[0];
+        if (srcArray == null || srcArray.length == 0) {
+            return EMPTY_EJB_HOLDERS;
         }
 
         DeploymentUnitListHolder[] dstArray = new DeploymentUnitListHolder[srcArray.length];
